The play list keeps where the current lecture plays from (local file or online) and the position it starts at. Both are worked out by `prepare` for one lecture, but they survive a move to another lecture. After `moveNext`, `movePrevious` or `setCurrentIndex`, the new lecture can report itself as local because the previous one was downloaded. It can also start at the previous lecture's resume position. A new current lecture should report no local file and no start position until it is prepared itself. Re-selecting the same lecture should keep what was prepared.

This class holds the course ware's lectures and an index to the current one. It also holds two pieces of per-lecture state: `localState` and `startPosition`. Only `prepare` writes them. It sets `startPosition` to the position passed in and resets `localState` to -1. It then sets `localState` to 1 only when the store reports a finished download (state 1) and the file from `CourseDb.getDownloadFile` exists on disk. `getLocalState` and `getStartPosition` return these fields without checking anything.

The index changes in three places: `movePrevious`, `moveNext` and `setCurrentIndex`. None of them touches the two fields, so after a move they still describe the lecture that was prepared last. The class doesn't record which lecture that was. A caller that asks `getLocalState()` after moving gets an answer that belongs to another lecture.

Here is an example. The lecture at index 2 is downloaded and the user resumes it, so the controller calls `prepare(1, 300)`. `localState` becomes 1 and `startPosition` becomes 300. The user then skips forward and `moveNext()` moves the index to 3. Lecture 3 has never been downloaded, but `getLocalState()` still returns 1 and `getStartPosition()` still returns 300. Anyone who believes the 1 would ask for `getLocalPath()`. That builds a `File` from lecture 3's `getDownloadPath()` and `getFileName()`. For a lecture that was never prepared these are probably unset, and a null file name makes the `File(String, String)` constructor throw. Even when they are set, they can point at a file that doesn't exist. The 300 is just as wrong: lecture 3 would open five minutes in.

The controller reads `playList.getLocalState()` to choose between local and online playback. It falls back to checking the current video's download status. The local video player also uses `getStartPosition()` to choose the initial seek. Whether it always calls `prepare` right after every move still has to be checked, and it probably does on the main paths. But the play list shouldn't depend on that ordering to avoid handing out another lecture's state. A reader that arrives between the move and the next `prepare` should see "not local, no remembered position", not the old lecture's values.

There are two ways to fix this. The first is to record the index that was prepared, and have both getters compare it with the current index on every read, returning -1 and 0 on a mismatch. The second is to clear the two fields at the moment the index changes. I prefer clearing. The fields then always mean "what is known about the current lecture", and there is no second index to keep in step with `index`. Every write to `index` already goes through the three move methods, since the constructor only sets the initial value. So the reset only has to happen there. It goes in one small private helper so that all three clear the same fields the same way.

The reset values are the ones `prepare` treats as neutral. A `localState` of -1 is what `prepare` starts from before it finds a file. A `startPosition` of 0 is documented on `prepare` as "the remembered one", so the player falls back to whatever position it keeps for that lecture, not a number carried over from its neighbour. Callers therefore see exactly what they would see had `prepare` found no download and been given position 0. This is a state every caller already handles.

`movePrevious` and `moveNext` clear the state only when they actually move. When `isFirst()` or `isLast()` makes them return false, the index stays put and the prepared state is still right, so it must survive. The helper call therefore goes after the `index--` or `index++`, inside the branch that returns true.

`setCurrentIndex` needs one more case. The controller calls it with a position picked from the lecture list, and that can be the lecture already playing. If the position equals the current index, nothing about the lecture has changed. Throwing away its local state and start position would make a prepared, downloaded lecture suddenly look online. So the assignment and the reset happen only when the position differs. Setting the same index again leaves everything as it is, which is also what the method did before for that input.

The download status and the download path and file name that `prepare` writes onto the `CourseVideo` objects are not touched. They belong to each video, not to the play list's idea of the current lecture, so they stay correct after a move. Going back to lecture 2 and preparing it again finds the same file. `prepare` itself is unchanged. It already resets `localState` before deciding, and it sets `startPosition` from its argument, so preparing after a move gives the same result as before.

The comments have to match this. The fields get a short note that they describe the prepared lecture and are forgotten when the current lecture changes. `prepare`'s javadoc should say it has to be called again for each lecture moved to. `getLocalState` and `getStartPosition` get javadoc stating their values before the current lecture is prepared: -1 and 0. The helper gets one line saying why it exists.

With the fix, the example goes like this. After `prepare(1, 300)` on index 2, the getters return 1 and 300 as before. After `moveNext()` to index 3, they return -1 and 0. Once the controller calls `prepare(downloadState, 0)` for lecture 3, they report lecture 3's own state. If `moveNext()` is called on the last lecture, it returns false and the values stay as they were. `setCurrentIndex(2)` while on index 2 keeps 1 and 300. `setCurrentIndex(0)` from index 2 gives -1 and 0.

A test should pin down these cases. After `prepare(1, 300)` with an existing file, `moveNext` and `movePrevious` each clear both values when they move and keep them when they refuse. `setCurrentIndex` with the current index keeps them, and with another index clears them. A second `prepare` after a move sets the values for the new lecture only. An empty list should behave as before: `isLast()` is true on it, so `moveNext` returns false and keeps the state.

@@ -16,6 +16,10 @@
 
 	private final ArrayList<CourseVideo> videos;
 	private int index;
+	/*
+	 * What prepare found for the current lecture: where it plays from and where it starts. Both are
+	 * forgotten as soon as another lecture becomes the current one, since they describe one lecture only.
+	 */
 	private int localState = -1;
 	private int startPosition;
 
@@ -49,6 +53,7 @@
 	/**
 	 * Readies the current lecture: its download state (-1 none) and the position to start at (0: the
 	 * remembered one). A finished download whose file is in place plays locally (local state 1).
+	 * Has to be called again for every lecture moved to: moving forgets what was prepared.
 	 */
 	public void prepare(int downloadState, int position) {
 		CourseVideo video = getCurrentVideo();
@@ -68,10 +73,12 @@
 		}
 	}
 
+	/** 1 when the prepared current lecture plays from its downloaded file; -1 until it is prepared. */
 	public int getLocalState() {
 		return localState;
 	}
 
+	/** The position the prepared current lecture starts at; 0 (the remembered one) until it is prepared. */
 	public int getStartPosition() {
 		return startPosition;
 	}
@@ -109,6 +116,7 @@
 			return false;
 		}
 		index--;
+		forgetPrepared();
 		return true;
 	}
 
@@ -117,10 +125,20 @@
 			return false;
 		}
 		index++;
+		forgetPrepared();
 		return true;
 	}
 
 	public void setCurrentIndex(int position) {
-		index = position;
+		if (position != index) {
+			index = position;
+			forgetPrepared();
+		}
+	}
+
+	/** Drops what prepare found for the previous lecture; the new current one has to be prepared itself. */
+	private void forgetPrepared() {
+		localState = -1;
+		startPosition = 0;
 	}
 }
